The filter menu on the category browse screen treats every entry as a complete filter on its own. The three sort entries ignore genre and area, and every genre or area entry is fixed to sorting by review. So there is no way to see, say, action movies by score or newest Japanese anime. The menu should work as two independent choices, a sort and a category, combined into one request, with both choices highlighted. It also needs a "全部" entry that drops the category again. Picking a genre should now follow whichever sort is selected.

Today each row in leftList carries one fixed params map. A click replaces currentFilterName with that row's name and sends that row's map to queryData. The three shared sort rows send type and sortby (time, review or score). Every genre or area row sends type, sortby=review and its genre or area key. The two kinds of row therefore overwrite each other completely. Picking 评分最高 forgets any genre. Picking 动作 throws away the chosen sort and always sorts by review. The menu looks like it offers sorts and categories, but the user can only ever have one of them. The highlight reflects that, because currentFilterName holds a single name and getView lights up exactly one row.

The fix I want is to model the menu as two selections. One is the sort, taken from the three shared rows. The other is the category, taken from the type's genre or area rows, or from none of them. A click changes only the selection its row belongs to. Each request is built from both selections, so the other choice carries over. I hold the selections as two JSONObject fields, selectedSort and selectedCategory, and drop the single name string. A null selectedCategory means no category is chosen.

To tell the rows apart, I tag the three sort rows with a "group" value of "sort". I also add one new row after them, named "全        部" with group "all". Selecting it clears the category. Without such a row, a user who picked a genre could never get back to the unfiltered list without leaving the screen. The spacing in the name follows the padding the other two-character names already use. Every row without a group is a category row. This way only the contiguous block of shared rows needs touching, and the thirty-odd category blocks in the type branches stay as they are.

I considered working out the role of each row from its params instead: a row with a genre or area key is a category, and otherwise it is a sort. That breaks as soon as the "all" row exists, because its params hold only type and would look like a sort. Deciding by position, with rows 1 to 3 as sorts, would pile more meaning onto list order than the special case for index 0 already does. An explicit tag is the least fragile choice, and fastjson's getString returns null for untagged rows, which falls through to the category case.

The request is built by a new private method, buildFilterParams. It starts a fresh HashMap with everything in the sort row's params, which means type and sortby. If a category is selected, it copies only that row's genre or area key into the map. The category rows still carry sortby=review in their maps, but that value is no longer consulted. The chosen sort always wins. I leave those lines alone instead of deleting sortby from every category block. Removing them would touch every branch for no change in what is sent, and each map still reads as a plausible request on its own. The comment above the category branches currently says each entry adds its key "next to type and sortby=review" and that the value is sent unchanged. I rewrite it so it no longer suggests the category's sortby reaches the server.

The "all" row gets a params map holding only type, so the statement in the leftList comment still holds: every row after index 0 has a params map. buildFilterParams never reads that map. I extend the leftList comment to describe the group tags, and the initView comment to list the new row in the fill order. The initView comment also says category entries are "each sorted by review", which stops being true, so that phrase goes.

The click listener keeps index 0 as the search shortcut. For any other row it reads the group. "sort" replaces selectedSort, "all" nulls selectedCategory, and anything else becomes selectedCategory. It then calls queryData(buildFilterParams()) and notifies the left adapter. The comment about position 0 mentions currentFilterName, so I update it to say both selections stay untouched. The old unchecked cast of the row's params moves into buildFilterParams along with its explanation.

onCreate currently builds its own copy of menu entry 1's parameters by hand. It now sets selectedSort to leftList.get(1) and selectedCategory to null after initView, then calls queryData(buildFilterParams()). That gives exactly the same first request as before: type, sortby=time and pageSize 100. The first display still highlights 最近更新, and now also highlights 全部. initView must still run first. Before, that was only because it creates tvGridAdapter. Now leftList also has to be filled before index 1 is read. The call order already guarantees both.

Highlighting in getView becomes a test of identity rather than of name. A row is lit if it is selectedSort, if it is selectedCategory, or if no category is chosen and the row's group is "all". Comparing references removes the old dependence on names being distinct within one menu. Both branches still set background and text colour, so recycled rows stay correct. getView could in principle run before onCreate assigns selectedSort. In that case the equality checks are simply false against null, and nothing throws.

Here is a worked example with type 1, after the user picks 评分最高 and then 动作. Under the present lines, the second click sends pageSize=100, type=1, sortby=review, genre=动作, and only 动作 is highlighted. Under the new lines, the same clicks send pageSize=100, type=1, sortby=score, genre=动作, and both 评分最高 and 动作 are highlighted. If the user then picks 最近热门, the request becomes type=1, sortby=review, genre=动作. Before, it would have dropped the genre and sent type=1, sortby=review.

A second example with type 3: the user opens the screen, picks 日本, then picks 全部. The first click now sends type=3, sortby=time, area=日本, because the default sort is 最近更新. Before, it sent sortby=review. This is the one default that visibly changes: a category picked before any sort follows the time sort instead of review. It is consistent with the menu showing 最近更新 as selected, so I accept it and state it in the task. The 全部 click then sends type=3, sortby=time, which is the same as the initial load.

For a type that matches no branch, the menu gets search, the three sorts and 全部. 全部 is highlighted and behaves as a no-op selection. That is harmless, and adding it conditionally would only complicate the shared block. Category rows now sit one position later in every menu. Positions are only used to index leftList in the same click and as adapter ids, so the shift has no effect elsewhere.

queryData itself needs no change. buildFilterParams returns a fresh map, so copying it again in queryData is redundant but still correct. On failure the grid keeps the old results while both highlights already show the new selection. That matches the existing failure comment, which speaks of the menu already highlighting the new entry. The adapter's class comment names currentFilterName, so it is updated to the two new fields.

A test should pin down several things. With type 1, the initial request is type=1, sortby=time, pageSize=100. Sort then category yields both keys with the chosen sortby and never review unless 最近热门 is picked. Category then 全部 removes genre or area. Picking a sort keeps an existing area. The adapter should report exactly two highlighted rows after any non-search click, and it should light the 全部 row exactly when no category is chosen.

@@ -1,11 +1,13 @@
 /*
  * Builds a browse screen for one content category, with a left menu of filters and a five-column
  * grid of results. The category number from the launch query decides which menu entries initView
- * builds and which heading appears, and each entry carries its own request parameter map. Picking
- * an entry passes that map to queryData, which merges it with a page size, drops the previous
- * request and, on success, refills the shared movie list and refreshes the grid. The chosen
- * entry's name is kept in currentFilterName, which the inner left adapter reads to highlight that
- * row. Menu index 0 opens search instead, and grid clicks open a detail screen by movie id.
+ * builds and which heading appears. The menu holds two independent selections: a sort entry and a
+ * category entry (a genre or area, or the entry that shows every category). Picking either one
+ * replaces only that selection; buildFilterParams then combines the chosen sort with the chosen
+ * category and passes the result to queryData, which merges it with a page size, drops the previous
+ * request and, on success, refills the shared movie list and refreshes the grid. The chosen entries
+ * are kept in selectedSort and selectedCategory, which the inner left adapter reads to highlight
+ * both rows. Menu index 0 opens search instead, and grid clicks open a detail screen by movie id.
  */
 package com.selnorix.dytttv;
 
@@ -45,7 +47,9 @@
     /**
      * Menu entries in display order. List position equals click position, so index 0 must stay the
      * search entry that the click listener treats specially. Every entry has a name, and every
-     * entry after index 0 also has a params map.
+     * entry after index 0 also has a params map. The sort entries carry group "sort" and the entry
+     * that clears the category carries group "all"; an entry without a group is a category entry
+     * whose params add a genre or area key.
      */
     private List<JSONObject> leftList = new ArrayList<>();
     /**
@@ -66,11 +70,17 @@
      */
     private String typeName = "电影";
     /**
-     * Name of the selected menu entry. The default equals the name of menu entry 1, whose
-     * parameters (this type, sortby=time) match the query onCreate starts, so that entry is
-     * highlighted on first display.
-     */
-    private String currentFilterName = "最近更新";
+     * Selected sort entry, one of the entries with group "sort". onCreate sets it to menu entry 1
+     * (this type, sortby=time) after initView, so that entry is highlighted on first display and
+     * matches the first query.
+     */
+    private JSONObject selectedSort;
+
+    /**
+     * Selected category entry, or null while the entry with group "all" is chosen. Starts as null,
+     * so the first query carries no genre or area.
+     */
+    private JSONObject selectedCategory;
 
     /**
      * Category number from the launch address. Types 1, 2, 3, 4 and 6 each get extra menu entries,
@@ -96,22 +106,21 @@
         // callback notifies.
         initView();
 
-        // Same parameters as menu entry 1, built here so the grid loads without waiting for a
-        // click.
-        Map<String, String> params = new HashMap<>();
-        params.put("type", String.valueOf(type));
-        params.put("sortby", "time");
-
-        queryData(params);
+        // Menu entry 1 (this type, sortby=time) with no category, so the grid loads without
+        // waiting for a click.
+        selectedSort = leftList.get(1);
+        selectedCategory = null;
+
+        queryData(buildFilterParams());
         // Set after initView, because that is where typeName is changed for the category.
         tvType.setText(typeName);
     }
 
     /**
      * Fills leftList in a fixed order: the search entry, then three sort entries (sortby time,
-     * review, score) shared by all types, then the type's own genre or area entries, each sorted
-     * by review. Every entry gets a new HashMap of its own. Afterwards it wires the menu and grid
-     * listeners and sizes the grid cells.
+     * review, score) shared by all types, then the entry that clears the category, then the type's
+     * own genre or area entries. Every entry gets a new HashMap of its own. Afterwards it wires the
+     * menu and grid listeners and sizes the grid cells.
      */
     private void initView() {
         {
@@ -125,6 +134,7 @@
         {
             JSONObject obj = new JSONObject();
             obj.put("name", "最近更新");
+            obj.put("group", "sort");
             Map<String, String> params = new HashMap<>();
             params.put("type", String.valueOf(type));
             params.put("sortby", "time");
@@ -135,6 +145,7 @@
         {
             JSONObject obj = new JSONObject();
             obj.put("name", "最近热门");
+            obj.put("group", "sort");
             Map<String, String> params = new HashMap<>();
             params.put("type", String.valueOf(type));
             params.put("sortby", "review");
@@ -145,6 +156,7 @@
         {
             JSONObject obj = new JSONObject();
             obj.put("name", "评分最高");
+            obj.put("group", "sort");
             Map<String, String> params = new HashMap<>();
             params.put("type", String.valueOf(type));
             params.put("sortby", "score");
@@ -152,8 +164,20 @@
             leftList.add(obj);
         }
 
-        // Category entries add either a genre or an area key next to type and sortby=review. The
-        // key's value is sent unchanged in the list request.
+        {
+            // Clears the category, so only type and the chosen sort are sent.
+            JSONObject obj = new JSONObject();
+            obj.put("name", "全        部");
+            obj.put("group", "all");
+            Map<String, String> params = new HashMap<>();
+            params.put("type", String.valueOf(type));
+            obj.put("params", params);
+            leftList.add(obj);
+        }
+
+        // Category entries add either a genre or an area key next to type. Their own sortby=review
+        // is not sent: buildFilterParams takes sortby from the selected sort entry and copies only
+        // the genre or area key, whose value is sent unchanged in the list request.
         if (type == 1) {//movie
             {
                 JSONObject obj = new JSONObject();
@@ -536,19 +560,25 @@
         tvListView.setOnItemClickListener(new TvListView.OnItemClickListener() {
             @Override
             public void onItemClick(View item, int position) {
-                // Position 0 leaves currentFilterName and the grid as they are and only opens the
+                // Position 0 leaves both selections and the grid as they are and only opens the
                 // search screen.
                 if (position == 0){
                     startActivity("dytttv://movie_search");
                 } else {
                     JSONObject object = leftList.get(position);
-                    currentFilterName = object.getString("name");
-                    // Unchecked cast. It returns the HashMap stored under params earlier in
-                    // initView, which exists for every position after 0.
-                    Map<String, String> params = (Map<String, String>) object.get("params");
-                    queryData(params);
-                    // Re-runs getView for every row so the highlight moves to the entry just
-                    // chosen. The grid only changes later, when the request returns.
+                    String group = object.getString("group");
+                    // A sort entry replaces only the sort and a category entry only the category,
+                    // so the other selection carries over into the next request.
+                    if ("sort".equals(group)) {
+                        selectedSort = object;
+                    } else if ("all".equals(group)) {
+                        selectedCategory = null;
+                    } else {
+                        selectedCategory = object;
+                    }
+                    queryData(buildFilterParams());
+                    // Re-runs getView for every row so both highlights follow the selections.
+                    // The grid only changes later, when the request returns.
                     leftAdapter.notifyDataSetChanged();
                 }
             }
@@ -580,6 +610,30 @@
                 startActivity("dytttv://movie_detail?mid=" + movieModelList.get(position).getMovieId());
             }
         });
+    }
+
+    /**
+     * Combines the two selections into one request map: type and sortby from selectedSort, then
+     * the genre or area key of selectedCategory if one is chosen. The category's own sortby is
+     * ignored. Returns a new map each call, so the maps stored in leftList stay unchanged.
+     */
+    private Map<String, String> buildFilterParams() {
+        Map<String, String> params = new HashMap<>();
+        // Unchecked casts. They return the HashMaps stored under params in initView, which exist
+        // for every entry after index 0.
+        Map<String, String> sortParams = (Map<String, String>) selectedSort.get("params");
+        params.putAll(sortParams);
+
+        if (selectedCategory != null) {
+            Map<String, String> categoryParams = (Map<String, String>) selectedCategory.get("params");
+            if (categoryParams.containsKey("genre")) {
+                params.put("genre", categoryParams.get("genre"));
+            }
+            if (categoryParams.containsKey("area")) {
+                params.put("area", categoryParams.get("area"));
+            }
+        }
+        return params;
     }
 
     /**
@@ -625,8 +679,8 @@
     }
 
     /**
-     * Inner, not static, so getView can read the activity's currentFilterName. entries is the
-     * activity's leftList instance.
+     * Inner, not static, so getView can read the activity's selectedSort and selectedCategory.
+     * entries is the activity's leftList instance.
      */
     public class TvListMovieFilterLeftAdapter extends TvBaseAdapter {
         private LayoutInflater inflater;
@@ -671,10 +725,15 @@
             JSONObject entry = entries.get(position);
             holder.tv_title.setText(entry.getString("name"));
 
-            // Selection is matched by name, not position. It therefore depends on names within one
-            // menu being distinct, as they are in each branch of initView. Both branches set
-            // background and text colour, so a recycled row never keeps another row's highlight.
-            if (currentFilterName.equals(entry.getString("name"))){
+            // Selection is matched by entry identity, so two entries with the same name could not
+            // both light up. Two rows are highlighted at once: the selected sort and either the
+            // selected category or, when none is chosen, the entry with group "all". Both branches
+            // set background and text colour, so a recycled row never keeps another row's
+            // highlight.
+            boolean selected = entry == selectedSort
+                    || entry == selectedCategory
+                    || (selectedCategory == null && "all".equals(entry.getString("group")));
+            if (selected){
                 holder.tv_title.setBackgroundResource(R.color.main_color_tab_bg);
                 holder.tv_title.setTextColor(Color.BLACK);
             } else {
